When an external drive can't be read as plain files, we ask the user to pick its folder tree. That answer is only held in memory, so it is lost when the app restarts, or when a rescan runs while the drive is unplugged. The user then has to grant the same drive again. Access given once should keep working across restarts and replugging, with no new prompt. We should still ask when access has been withdrawn or the chosen folder can't be reached. Grants that a newer choice has replaced shouldn't pile up.

For a volume whose path does not exist as a plain file, the scan looks in documentFiles and, if the path is missing there, sends the user to ACTION_OPEN_DOCUMENT_TREE. The callback turns the returned Uri into a DocumentFile and puts it in that map. Nothing else is done with the answer, so the map is the only record that the user has ever said yes.

That record goes away in two ordinary situations. A new process starts with an empty map, so the first scan after a restart asks about every such drive. Within one process, the scan calls retainAll with the volumes it has just listed, so a drive that is unplugged during a scan drops out and has to be granted afresh when it returns. The comment beside that call says so plainly. For someone who plugs the same stick in every day, that means the same picker every day.

Saving the Uri alone would not be enough. The access that comes back with a picker result is temporary unless the app takes it persistently through the ContentResolver, and the present callback never does. So two things have to be kept: the platform's persisted permission, and the knowledge of which volume path the tree was chosen for.

For the second part I consider working the volume out from the tree's document id and comparing it with the last part of the path. That needs no storage of our own, but it rests on how the documents provider builds its ids, and it changes meaning when the user picks a subfolder or a tree on some other volume. Today whatever tree the user picks serves the path that was being asked about. A small private preferences file with the path as key and the Uri string as value keeps that rule exactly, and it has the same shape as the map already in use.

The restoring step runs in the background task after the volumes are listed and before the scan takes the instance monitor. The position matters because I want to ask the provider whether the tree still exists, and that is a call into another process. getFiles uses the same monitor, and I don't want a slow drive to hold it up. restoreTrees therefore takes the monitor only briefly, once to see whether the path already has a tree and once to put the tree in, checking again in case a picker answer has arrived in between.

Because a restored tree lands in documentFiles before the main loop runs, the existing containsKey test does the rest. retainAll keeps the entry, since restoreTrees only works through paths from the same listing. The picker branch can stay where it is, with one more intent flag and one more call in its callback.

Take a volume at /storage/B that isn't readable as a file, with a tree T granted last week. Under the present lines a fresh process has an empty map, containsKey("/storage/B") is false, and the picker opens. Under the new lines the preferences give T for that path, the resolver still lists T with read and write, T exists, and the map holds it before the loop starts. No picker opens, and a later getFiles call includes the drive.

Now take /storage/A and /storage/B, both granted, with B unplugged while a scan lists only A. B leaves the map exactly as it does now, which is right because it can't be browsed. When a later scan lists B again, the present code opens the picker, while the new code finds B in preferences and puts the tree back. The comment with this example has to change along with the behaviour.

Remembering must not turn into a trap. If the user withdraws access in the system settings, the persisted permission is gone and holdsAccess returns false, so the scan asks as before. The same check covers preferences copied to another device by a backup, where the strings arrive but the permissions do not. If the permission stands but the chosen folder has been deleted, exists() is false and the user is asked again; without that check a dead tree would be restored on every start and the user would never get the chance to choose another.

I leave the remembered entry alone in both of those cases. A drive that has only just been mounted may not be answering yet, and wiping the entry for that would throw away a good grant. An outdated entry costs one string and is overwritten by the next answer for the path. It also avoids a race in which the scan erases something the callback has just written.

Overwriting has a consequence of its own, since the platform limits how many persisted grants an app may hold. When a new tree replaces an old one for a path, rememberTree releases the old grant, but only if no path still refers to that Uri and the app still holds it. Looking at the stored values after the write covers the user picking the same tree again: the old string is still among them, so nothing is released.

Some providers may offer a tree without persistable access, or with less than read and write. takePersistableUriPermission then throws a SecurityException. I log it with printStackTrace, as the rest of the code does, and return before anything is stored. The tree is already in the map by that point, so the user can browse it for this run and is simply asked again next time, which is today's behaviour.

One more case is a path that has a remembered tree but has become readable as a plain file. The loop would put it in files, and restoring the tree as well would probably show the drive twice in the list, because getFiles builds wrappers from both maps. So restoreTrees skips any path for which File.exists() is true. The root listing simply adds whatever getFiles returns, so callers keep the same method and the same kind of entries; the difference they notice is that a previously granted drive turns up without a prompt.

A test should pin down that a grant followed by a fresh instance with the same preferences and permissions starts no picker and yields the tree. It should also cover a path dropped by one scan and listed again by the next, a withdrawn permission and a missing folder each leading to the picker, and a refused persistable grant leaving the preferences untouched. For replacement, it should check that a different tree releases the old grant, while the same tree, or one still used by another path, releases nothing. How long real drives take to answer exists() straight after mounting still has to be checked on a device.

@@ -2,15 +2,19 @@
  * Singleton that finds readable external storage volumes and exposes them as file wrappers.
  * Initialization registers USB attach and detach broadcasts, and each one starts a background
  * rescan. A scan lists volumes through reflection on StorageManager. Paths readable as plain files
- * are kept as java.io.File entries; for the others the user is asked through
- * ACTION_OPEN_DOCUMENT_TREE, and each granted tree is stored per path. getFiles starts a scan and
+ * are kept as java.io.File entries; for the others a grant remembered from earlier is taken up
+ * again, and only without a usable one is the user asked through ACTION_OPEN_DOCUMENT_TREE. Each
+ * granted tree is stored per path, in memory and in preferences. getFiles starts a scan and
  * builds wrappers from the maps as they stand at that moment, so new volumes and grants appear on
  * a later call. Both maps are guarded by this instance's monitor.
  */
 package com.brinorix.android.file.file.document_file;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.hardware.usb.UsbManager;
 import android.net.Uri;
 import android.os.Build;
@@ -62,6 +66,18 @@
     private final static int OPEN_DOCUMENT_TREE = 8090;
 
     /**
+     * Preferences file that remembers granted trees: the key is the volume path, the value the
+     * tree Uri as a string.
+     */
+    private final static String TREE_PREFERENCES = "document_trees";
+
+    /**
+     * Access that is persisted for a granted tree, and that a remembered tree must still have.
+     */
+    private final static int TREE_ACCESS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
+    /**
      * Volume paths from the latest scan, replaced as a whole each time.
      */
     private final List<String> externalStoragePath = new ArrayList<>();
@@ -186,6 +202,10 @@
 
                 // 获取存储列表
                 List<String> externalStorage = getExternalStorage();
+                // Done before the monitor is taken, because it queries the documents provider and
+                // getFiles should not wait for that.
+                restoreTrees(context, externalStorage);
+
                 // Same monitor as getFiles and the grant callback, so readers never see a
                 // half-rebuilt map.
                 synchronized (DocumentFileUtil.this) {
@@ -195,7 +215,8 @@
                 // volume is still listed.
                 files.clear();
                 // Example: with granted trees for /storage/A and /storage/B and a scan listing
-                // only A, B's grant is dropped. If B comes back, it must be granted again.
+                // only A, B's tree leaves the map. If B comes back, restoreTrees takes up its
+                // remembered grant again.
                 documentFiles.keySet().retainAll(externalStorage);
 
 
@@ -213,6 +234,8 @@
                             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                            // Lets the grant be kept beyond this run, see rememberTree.
+                            intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
                             // EXTRA_INITIAL_URI exists from API 26; the volume path, parsed as a
                             // Uri, hints where the picker should open.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -229,10 +252,11 @@
                                         Uri treeUri = data.getData();
                                         DocumentFile documentFile = DocumentFile.fromTreeUri(context, treeUri);
                                         synchronized (DocumentFileUtil.this) {
-                                            // Only the map is updated here; wrappers for the new
-                                            // tree appear on the next getFiles call.
+                                            // No wrapper is built here; those for the new tree
+                                            // appear on the next getFiles call.
                                             documentFiles.put(path, documentFile);
                                         }
+                                        rememberTree(context, path, treeUri);
                                     }
                                 }
                             });
@@ -244,6 +268,85 @@
                 discovering.set(false);
             }
         });
+    }
+
+    /**
+     * Puts remembered trees back into the map for those paths that have none. A tree whose access
+     * was withdrawn or that cannot be reached is left out, so the scan asks the user for it.
+     */
+    private void restoreTrees(Context context, List<String> paths) {
+        SharedPreferences trees = context.getSharedPreferences(TREE_PREFERENCES, Context.MODE_PRIVATE);
+        for (String path : paths) {
+            String remembered = trees.getString(path, null);
+            // A path readable as a plain file needs no tree and would otherwise be listed twice.
+            if (remembered == null || new File(path).exists()) {
+                continue;
+            }
+            synchronized (this) {
+                if (documentFiles.containsKey(path)) {
+                    continue;
+                }
+            }
+
+            // The entry is kept even if it is unusable now: the drive may just not be ready yet,
+            // and the next grant for the path overwrites it anyway.
+            Uri treeUri = Uri.parse(remembered);
+            if (!holdsAccess(context, treeUri)) {
+                continue;
+            }
+            DocumentFile documentFile = DocumentFile.fromTreeUri(context, treeUri);
+            if (documentFile == null || !documentFile.exists()) {
+                continue;
+            }
+
+            synchronized (this) {
+                // A picker answer that arrived in the meantime wins.
+                if (!documentFiles.containsKey(path)) {
+                    documentFiles.put(path, documentFile);
+                }
+            }
+        }
+    }
+
+    /**
+     * Persists the access to a granted tree and stores its Uri for the volume path. The grant it
+     * replaces is released unless another path still uses it.
+     */
+    private void rememberTree(Context context, String path, Uri treeUri) {
+        ContentResolver resolver = context.getContentResolver();
+        try {
+            resolver.takePersistableUriPermission(treeUri, TREE_ACCESS);
+        } catch (SecurityException e) {
+            // The provider offers no lasting access; the tree still works for this run.
+            e.printStackTrace();
+            return;
+        }
+
+        SharedPreferences trees = context.getSharedPreferences(TREE_PREFERENCES, Context.MODE_PRIVATE);
+        String previous = trees.getString(path, null);
+        trees.edit().putString(path, treeUri.toString()).apply();
+
+        // Picking the same tree again leaves its Uri among the values, so it is not released.
+        if (previous != null && !trees.getAll().containsValue(previous)) {
+            Uri previousUri = Uri.parse(previous);
+            if (holdsAccess(context, previousUri)) {
+                resolver.releasePersistableUriPermission(previousUri, TREE_ACCESS);
+            }
+        }
+    }
+
+    /**
+     * Tells whether persisted read and write access to the tree is still held.
+     */
+    private boolean holdsAccess(Context context, Uri treeUri) {
+        for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
+            if (permission.getUri().equals(treeUri) &&
+                    permission.isReadPermission() &&
+                    permission.isWritePermission()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<String> getExternalStorage() {
